Search results can shift between page requests, so a page loaded while scrolling may contain results the list already shows. They are currently appended again. Each result should appear only once, including within a single page. Results that have no source URL should always stay.

If a later page brings nothing new, the next page should load without another scroll. Paging should end normally after three such pages in a row.

Leaving out repeats shifts row positions, so the page number sent to the web viewer and to tracking must be the page that actually supplied the clicked result.

The later-page branch in `loadData` treats every non-empty response the same way: it passes `data` to `keyAdapter.addData` and calls `loadMoreComplete`. Nothing compares the incoming rows with the rows already in the adapter. Page-number paging probably runs against a ranking that can move between two requests, so a result at the end of one page can slide to the start of the next. When that happens, the user sees the same card twice.

The comparison has to live in this activity. It is the only place where all pages of one search come together, and it already decides what goes into the adapter for page 1 and for later pages. I could scan `keyAdapter.data` for every incoming row, but that repeats the same work as the list grows. A set of keys kept beside the adapter answers the question directly, and `MutableSet.add` both tests and records a key in one call.

The choice of key matters more than the set. I combine `recommend_type`, `id` and `sourceUrl`, so two rows count as the same result only when all three agree. Using `id` alone is tempting, but I do not know that it is unique across recommend types, and wrongly hiding a genuine result is worse than showing a repeat. A row with a null or empty `sourceUrl` gives too little to compare, so it always stays in the list and never enters the set.

Page 1 goes through the same filter, for two reasons. Its rows must be registered before page 2 can be compared with them, and a repeat inside a single response is just as unwelcome as one across two responses. `setList` replaces all rows there, so the keys, the recorded pages and the repeat counter are reset just before it. The check that follows still reads `data`, so whether page 1 counts as empty depends on what the server sent and not on what the filter kept.

Filtering creates a case that does not exist today: a later page can be non-empty and still add no rows. Calling `loadMoreComplete` then would leave the user at the bottom of an unchanged list, relying on the load-more module to fire again. It is clearer to raise `pageNumber` and call `loadData(false)` at once. The module is still in its loading state at that point, because none of its finishing calls has been made.

That automatic request needs a limit. If a server answered every high page number with its last page, the screen would keep requesting pages without any user action. I therefore count consecutive pages that add no row and stop at three, using a constant in the companion object, which is empty today. At the limit, control falls into the existing `else` branch, so the list ends through the same `loadMoreEnd(false)` call and the same `UI_LESS_PAGE` check as for an empty page. The comment on `uiState` mentions only an empty page, so it has to cover this second way of ending.

The second consequence concerns `getPageForPosition`. It derives the page from the row position and assumes that every page contributes exactly 25 rows. Once repeats are left out, a page can contribute fewer, and rows after it can get a number that is too low. `openSourceUrl` puts this number into the `page_number_key` extra, and its own comment says tracking uses the same number, so the error would reach both. I record the supplying page for each row as it is accepted and look it up by position, which removes the arithmetic and its fixed 25.

Take a first page of 25 distinct results and a second page of 25 whose first row repeats the last row of page 1. Under the present lines the adapter holds 50 rows, and the repeated card sits at position 25, directly after its twin at position 24. Under the new lines `takeNewResults` returns 24 rows for page 2, the adapter holds 49 rows, and position 25 shows the first result that is really new.

Continue with a third page of new results. Its first row lands at position 49. The old calculation turns that into `itemNumber` 50, which divides evenly by 25, and returns page 2. The new lookup returns 3, the value `pageNumber` had when that response was handled. When every page brings 25 distinct rows, both approaches agree: position 24 belongs to page 1 and position 25 to page 2. If a server page ever holds a different number of rows, the reported number changes from an estimate to the real page.

Failure handling needs no new code. The comment on `pageNumber` describes it as raised before each load-more and lowered again when that load fails, and the automatic request follows the same rule by raising it once before calling `loadData(false)`. If page 5 is requested because page 4 held only repeats and page 5 then fails, the number returns to 4 and the next attempt asks for page 5 again. I should still check that the view model accepts a new request from inside a success callback.

Nothing changes for the code that opens this screen. `ModelSearchMoreRecordActivity` reaches it through its ARouter path, and the autowired injector casts its target to `ModelSearchResultActivity`. Both depend on the class and its route, while all the new state is private. The recorded pages must stay aligned with the adapter rows, which holds because both places that fill the adapter take their rows from `takeNewResults`.

A test should pin down the overlap of one row between two pages, a repeat inside page 1, and two rows without a URL that both stay. It should also cover a fully repeated page that triggers exactly one further request, three such pages that end paging without a fourth, and a page with one new row that resets the count. The last assertion belongs to the click path: after an overlap, the first row of page 3 must report page 3 both in the intent extra and in the tracking event.

@@ -73,8 +73,8 @@
      */
     private var footerView: View? = null
     /**
-     * Chosen from page 1's pageCount; later pages read it to decide whether an empty page also
-     * adds the hot-term footer.
+     * Chosen from page 1's pageCount; later pages read it to decide whether the end of paging,
+     * reached by an empty page or by a run of repeated pages, also adds the hot-term footer.
      */
     private var uiState: SearchPageState? = null
     /**
@@ -82,13 +82,28 @@
      * fails, so the next attempt asks for the same page.
      */
     private var pageNumber = 1
+    /**
+     * Keys of the results already in the list, so that a repeated result is left out.
+     */
+    private val shownResultKeys: MutableSet<String> = HashSet()
+    /**
+     * Page number that supplied each row, in the same order as keyAdapter.data.
+     */
+    private val resultPages: MutableList<Int> = ArrayList()
+    /**
+     * Number of later pages in a row that added no row to the list.
+     */
+    private var repeatedPageCount = 0
     private var searchResults: MutableList<ModelSearchDataVO> = ArrayList()
     private var priceWarnPopup: SearchPriceWarnPopupView? = null
     private var hotSearchTerms: List<String> = ArrayList()
     private var trackingEnabled = true
     private var topic: Topic? = null
 
-    companion object {}
+    companion object {
+        // Paging ends after this many pages in a row that hold only repeated results.
+        private const val MAX_REPEATED_PAGES = 3
+    }
 
     // -------------------------
     // 生命周期 / 初始化
@@ -206,7 +221,10 @@
                         multiStateContainer.show<SuccessState>()
                         // setList replaces every row, so a retry of page 1 does not stack old
                         // results.
-                        keyAdapter.setList(data)
+                        shownResultKeys.clear()
+                        resultPages.clear()
+                        repeatedPageCount = 0
+                        keyAdapter.setList(takeNewResults(data.orEmpty()))
 
                         if (!data.isNullOrEmpty()) {
                             uiState = when {
@@ -239,9 +257,16 @@
                         // A null list on a later page counts as a failure, while an empty list
                         // means the last page has been passed.
                         if (data != null) {
-                            if (data.isNotEmpty()) {
-                                keyAdapter.addData(data)
+                            val newResults = takeNewResults(data)
+                            repeatedPageCount = if (newResults.isEmpty()) repeatedPageCount + 1 else 0
+                            if (newResults.isNotEmpty()) {
+                                keyAdapter.addData(newResults)
                                 keyAdapter.loadMoreModule.loadMoreComplete()
+                            } else if (data.isNotEmpty() && repeatedPageCount < MAX_REPEATED_PAGES) {
+                                // The page held only repeated results, so go straight on to the
+                                // next one while the load-more row is still loading.
+                                pageNumber++
+                                loadData(false)
                             } else {
                                 keyAdapter.loadMoreModule.loadMoreEnd(false)
                                 if (uiState == SearchPageState.UI_LESS_PAGE) {
@@ -264,6 +289,19 @@
         )
     }
 
+    // Returns the results that the list does not hold yet, and records pageNumber as the page that
+    // supplied each of them.
+    private fun takeNewResults(results: Collection<ModelSearchDataVO>): List<ModelSearchDataVO> {
+        val newResults = results.filter { dataVO ->
+            val url = dataVO.sourceUrl
+            // A result without a URL cannot be compared reliably, so it is always kept.
+            url.isNullOrEmpty() ||
+                shownResultKeys.add("${dataVO.recommend_type}|${dataVO.id}|$url")
+        }
+        repeat(newResults.size) { resultPages.add(pageNumber) }
+        return newResults
+    }
+
     private fun loadHotWords() {
         // Errors are ignored; the empty header then shows without a hot-term footer.
         mViewModel.getNoSearchResultRecommendWord(
@@ -329,8 +367,8 @@
         val intent = Intent(this@ModelSearchResultActivity, WebViewerActivity::class.java)
         intent.putExtra("url", url)
         intent.putExtra("type", searchType)
-        // The web viewer gets the list page the item came from, derived from its position at 25
-        // items per page.
+        // The web viewer gets the list page the item came from, as recorded when that page was
+        // loaded.
         intent.putExtra("page_number_key", getPageForPosition(position))
         intent.putExtra("modelId", dataVO.sourceModelId)
         intent.putExtra("id", searchType)
@@ -374,21 +412,10 @@
     // -------------------------
     // 辅助方法 / 小工具
     // -------------------------
-    // 按每 25 条计算位置所在的页码
+    // 返回提供该位置结果的页码
     private fun getPageForPosition(position: Int): Int {
-        // Positions 0 to 24 give page 1, 25 to 49 give page 2, and 50 gives page 3.
-        val itemNumber = position + 1
-        // For example, position 49 gives itemNumber 50, which divides evenly by 25, so the page is
-        // 2.
-        return if (itemNumber > 25) {
-            if (itemNumber % 25 == 0) {
-                itemNumber / 25
-            } else {
-                itemNumber / 25 + 1
-            }
-        } else {
-            1
-        }
+        // resultPages grows together with the adapter rows, so both use the same index.
+        return resultPages[position]
     }
 
     private fun openModelDetail(url: String) {
